The share receipt sheet assumes that the pager's current page always has a matching preview in the list. With an empty list, tapping the share button throws IndexOutOfBoundsException. A list that has become shorter than the pager's position hits the same problem, both on tap and when a stale page is drawn, and the page indicator is given a position beyond its own count.

Please make the sheet tolerate this. If there is no preview at the page, a tap should share nothing and that page should stay blank. The indicator should stay within range. Valid pages must behave as they do now.

The weak point is the click handler. It calls arrayList.get with pagerState.getCurrentPage() and hands the result to function1, without asking whether the list has an element there. The comment above it even says that an empty list leaves the current page at 0 and that ArrayList.get then throws. A share button that crashes because there is nothing to share is a bug, so I treat that documented exception as the thing to remove.

The comment at the default pager state claims that because the page count follows arrayList, the indices used by PreviewImage and the click handler stay within the list. The count lambda does return arrayList.size() on each call, but a count and a position are two different things. The pager starts at page 0 whatever the count is, so an empty list already breaks the claim. A list that shrinks breaks it as well: the position is state held by the pager, and it probably only settles to the new count when the pager is next measured.

Take an empty list first. The current page is 0 and the size is 0, so the present handler evaluates arrayList.get(0) and throws. With the bounds check, page 0 is not below size 0, the lookup yields null, function1 is not called and the handler returns Unit as usual. For a list of three with the pager on page 1, both versions fetch element 1 and pass it to function1.

Now take a pager on page 4 whose list goes from five entries to two. Today a click at that moment asks for element 4 of a two-element list and throws, and PreviewImage called with index 4 fails in the same way. The indicator receives a count of 2 together with a position of 4. With the new lines the click does nothing, the page draws nothing, and the indicator gets min(4, 1), which is 1, the last valid position.

I could clamp in the click handler as well, so that it shares the last remaining preview. I decide against that. Sharing is an action the user takes on what they believe is on screen, and silently swapping in another model is worse than ignoring a tap during a brief transition. The indicator is different: it is only a hint about position, and the nearest valid page is most likely where the pager ends up. So the lookup reports absence, while the indicator clamps.

The clamp has to survive an empty list too. With a count of 0 the upper limit is -1, so Math.min alone gives -1 for page 0. Wrapping it in Math.max with 0 brings that back to 0, which is exactly what the indicator receives for an empty list today. For any page already inside the list the clamp returns the page itself. The call still reads getCurrentPage during composition, so the indicator keeps following page changes.

The click handler and PreviewImage need the same lookup, so I put it in one small private method that returns the model or null. It keeps the existing checkNotNullExpressionValue call on the element it fetches. That matters because a null entry inside the list is a different mistake from a page outside it: such an entry is rejected today, and I want it to stay rejected rather than quietly pass as a missing page.

In PreviewImage the missing case returns Unit before any painter is loaded or image emitted. The early return sits ahead of all the composable calls in that method, so a page either composes everything it did before or nothing at all. I expect the runtime to drop the old content when the enclosing page group ends, which is worth confirming by shrinking a list while a later page is showing. Hiding or disabling the button for an empty list would be another route, but that changes the sheet's design and depends on what the button component offers, so I leave the button present and its tap harmless.

No signature changes. ContentSectionUpdateLambda calls ContentSectionUpdate to rerun the section, and that entry point stays as it is. Five comments do need correcting: the file overview, which says a click always passes an element on, the claim about indices at the pager state, the statement that the indicator's position is the pager's current page, the click handler's note that an empty list throws, and the requirement on PreviewImage that i must lie within the bounds.

Tests should pin the click first: an empty list never calls the callback and does not throw, and a valid page calls it once with the element at that page. A pager left on page 4 with two entries should likewise produce no callback. For the indicator, I would check that page 4 of two entries gives 1, page 0 of none gives 0, and page 1 of three stays 1. A page index outside the list should compose without an image and without an exception.

@@ -4,7 +4,8 @@
  * lambda runs ModalContent, which calls ContentSection with the pager state, title and description
  * all defaulted. ContentSection builds one column holding two texts, a pager whose pages come from
  * PreviewImage, an indicator tied to the current page and a button whose click passes arrayList's
- * element at the current page to function1. Each composable reads three-bit changed slots from its
+ * element at the current page to function1, or does nothing when the list holds no such element.
+ * Each composable reads three-bit changed slots from its
  * int flags to decide whether it may skip. Each also registers a restart lambda, ModalUpdate or
  * ContentSectionUpdateLambda leading to ContentSectionUpdate, that runs it again with the same
  * arguments.
@@ -209,8 +210,9 @@
                         startRestartGroup.updateRememberedValue(rememberedValue);
                     }
                     // The pager starts at page 0 with offset 0. Its page count follows arrayList,
-                    // which keeps the page indices that PreviewImage and the click handler use
-                    // within the list.
+                    // but the current page is still 0 for an empty list and can lag behind a list
+                    // that has just become shorter. PreviewImage, the indicator and the click
+                    // handler therefore check the page against the list themselves.
                     pagerState2 = PagerStateKt.rememberPagerState(0, 0.0F, (Function0) rememberedValue, startRestartGroup, 0, 3);
                     i4 &= -897;
                 }
@@ -288,9 +290,11 @@
             }, startRestartGroup), startRestartGroup, ((i4 >> 3) & 112) | 27648, 1);
             Modifier padding2 = PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(16.0f), 1);
             // The indicator's count is arrayList.size() and its position is the pager's current
-            // page. Reading getCurrentPage during composition makes this part recompose when the
-            // page changes.
-            PageIndicatorWithAnimationKt.PageIndicatorWithAnimation_D_W6g9U(arrayList.size(), padding2, pagerState2.getCurrentPage(), 0L, 0L, Dp.constructor_impl(6.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(5.0f), 300, startRestartGroup, 115015728, 24);
+            // page, limited to the last page of the list. An empty list gives position 0. Reading
+            // getCurrentPage during composition makes this part recompose when the page changes.
+            int pageCount = arrayList.size();
+            int indicatorPage = Math.max(0, Math.min(pagerState2.getCurrentPage(), pageCount - 1));
+            PageIndicatorWithAnimationKt.PageIndicatorWithAnimation_D_W6g9U(pageCount, padding2, indicatorPage, 0L, 0L, Dp.constructor_impl(6.0f), Dp.constructor_impl(16.0f), Dp.constructor_impl(5.0f), 300, startRestartGroup, 115015728, 24);
             Modifier buttonModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, Dp.constructor_impl(16.0f), 0.0f, 2)), Dp.constructor_impl(48.0f));
             Painter painterResource = PainterResources_androidKt.painterResource(AppResources.DrawableIds.ic_share_svg, startRestartGroup, 0);
             float iconSize = Dp.constructor_impl(20.0f);
@@ -327,27 +331,43 @@
     }
 
     /**
+     * Returns the model at the given page, or null when the page lies outside arrayList. A null
+     * element inside the list is still rejected.
+     */
+    private static final ShareReceiptPreviewModel previewAtPage(ArrayList<ShareReceiptPreviewModel> arrayList, int page) {
+        if (page < 0 || page >= arrayList.size()) {
+            return null;
+        }
+        ShareReceiptPreviewModel model = arrayList.get(page);
+        Intrinsics.checkNotNullExpressionValue(model, "");
+        return model;
+    }
+
+    /**
      * Runs on a button click: it takes the element at the pager's current page and passes it to
-     * function1. With an empty list the current page is 0 and ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * function1. When the list has no element at that page, because it is empty or has become
+     * shorter than the pager's position, function1 is not called.
      */
     private static final Unit ContentSection$lambda$1$1$0(Function1 function1, ArrayList arrayList, PagerState pagerState) {
-        Object obj = arrayList.get(pagerState.getCurrentPage());
-        Intrinsics.checkNotNullExpressionValue(obj, "");
-        function1.invoke(obj);
+        ShareReceiptPreviewModel model = previewAtPage(arrayList, pagerState.getCurrentPage());
+        if (model != null) {
+            function1.invoke(model);
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Composes one page: the drawable id from getPreviewImage is loaded as a painter and drawn
      * full width with ContentScale.FillWidth and no content description. i comes from the pager
-     * and must lie within arrayList's bounds.
+     * and may briefly point past the end of a list that has become shorter; such a page stays
+     * blank.
      */
     private static final Unit PreviewImage(ArrayList<ShareReceiptPreviewModel> arrayList, PagerScope pagerScope, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(pagerScope, "");
-        Object obj = arrayList.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "");
-        ShareReceiptPreviewModel shareReceiptPreviewModel = (ShareReceiptPreviewModel) obj;
+        ShareReceiptPreviewModel shareReceiptPreviewModel = previewAtPage(arrayList, i);
+        if (shareReceiptPreviewModel == null) {
+            return Unit.INSTANCE;
+        }
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion);
         ContentScale fillWidth = ContentScale.Companion.getFillWidth();
         int previewImage = shareReceiptPreviewModel.getPreviewImage();
